When a bracket expression is built from an operand that does not produce a value expression, the builder fails with a bare ClassCastException that says nothing about the bracket or which side was wrong. If an operand builds to nothing at all, no error is raised and a dereference chain holding a null entry is produced, which probably only fails much later. Extending an existing chain also relies on an unchecked cast. Bracket expressions with bad operands should fail at once, with a message naming the side and the kind of expression found.

In `buildExp` both children of the bracket node are built with `genExp` and cast straight to `ValueExpression`. If either child builds to some other kind of expression, the cast throws a ClassCastException. Its text names only the two class names involved. It says nothing about a bracket expression, and nothing about whether the left or the right operand was at fault. For someone writing configuration expressions, that is a poor message to work back from.

The null case is worse because it fails silently. Casting null to `ValueExpression` succeeds. A null left child fails both `instanceof` checks, so it reaches the `else` branch and goes into the `LinkedList` as the first element of a new `DereferenceValueExpression`. A null right child is appended or listed the same way. Nothing goes wrong until the chain is evaluated. That is probably far from the parse that caused it, and there is no hint of the bracket at all.

The third weak spot is the `append` call. It casts `leftChild` to `CompositeValueExpression` on the assumption, noted in the comment, that every dereference expression is also composite. If that ever stops holding, the failure is another anonymous ClassCastException.

I want one place that turns a built operand into a `ValueExpression` or refuses it. That place is a private helper, `toValueOperand`, which takes the built `Expression` and a side label, "left" or "right". A null operand gives an IllegalArgumentException saying the side did not produce an expression. An operand of the wrong kind gives an IllegalArgumentException naming the side and the operand's class name. Otherwise the helper returns the cast value.

IllegalArgumentException fits because the fault lies in the input tree, not in the analyzer's own state. I considered catching ClassCastException around the two `genExp` lines instead. That would also catch casts failing deep inside `genExp` and mislabel them as operand errors, and it would still miss the null case. Checking the result directly avoids both problems.

For the `append` path I add an explicit `instanceof CompositeValueExpression` check before the cast. If it fails, an IllegalStateException says the dereference expression cannot be extended. That is a fault in the expression classes rather than in the user's input, so the exception type differs on purpose. The check compiles whatever the class relationship is, because `leftChild` is statically a `ValueExpression`. If the two classes are already related as the comment assumes, the new branch is never taken.

Take a right operand that builds to some non-value expression class, say `Foo`. Today the result is a ClassCastException saying `Foo` cannot be cast to `ValueExpression`. After the change it is an IllegalArgumentException reading "The right operand of a bracket expression must be a value, but was" followed by `Foo`'s full class name. Now take a left operand that builds to null. Today a `DereferenceValueExpression` comes back whose list is null followed by the right value. After the change an IllegalArgumentException says the left operand did not produce an expression.

Valid input behaves exactly as before. Identifiers are still turned into a `LiteralExpression` of their name, existing chains are still extended in place and returned, and new chains still get the symbol table and a two-element list with the left operand first. Callers that only register the analyzer, as `ActionBuilder` does, are untouched. The only difference a caller can see is which exception is thrown, and with what text, for malformed brackets, plus the new refusal of null operands. The file header promises that both children go through `genExp`, so I extend it to say that each must yield a value expression. I also reword the inline comment about the cast, since it no longer just assumes the cast is safe.

A test should build a bracket over a non-value operand on each side and check the exception type and that the message names the right side. Another case should make an operand build to null. A third should confirm that a nested bracket still extends the same `DereferenceValueExpression` object.

@@ -1,6 +1,8 @@
 /*
  * Turns a bracket node of the syntax tree into a dereference value expression that chains its
- * operands. Both children are first built through genExp. When the left result is already a
+ * operands. Both children are first built through genExp, and each must yield a value expression;
+ * a missing operand or one of another kind is rejected with an IllegalArgumentException that names
+ * the offending side. When the left result is already a
  * dereference chain, the right result is appended to it, so a left operand that came from another
  * bracket is extended rather than wrapped.
  */
@@ -27,12 +29,17 @@
 
 	@Override
 	public Expression buildExp(SyntaxTreeNode tree) {
-		ValueExpression leftChild = (ValueExpression)genExp(tree.getChild(0));
-		ValueExpression rightChild = (ValueExpression)genExp(tree.getChild(1));
+		ValueExpression leftChild = toValueOperand(genExp(tree.getChild(0)), "left");
+		ValueExpression rightChild = toValueOperand(genExp(tree.getChild(1)), "right");
 		
-		// Appending changes the left expression in place, and that same object is returned. The
-		// cast assumes a dereference expression is also a composite one.
+		// Appending changes the left expression in place, and that same object is returned. A
+		// dereference expression that is not also a composite one cannot be extended and is
+		// reported as such instead of failing on the cast.
 		if (leftChild instanceof DereferenceValueExpression) {
+			if (!(leftChild instanceof CompositeValueExpression)) {
+				throw new IllegalStateException("Cannot extend bracket chain: dereference expression "
+						+ leftChild.getClass().getName() + " does not support appending operands");
+			}
 			((CompositeValueExpression) leftChild).append(rightChild);
 		} else {	
 			// A bare identifier on the left is kept as its name text in a literal rather than
@@ -51,6 +58,24 @@
 		return leftChild;
 	}
 
+	/**
+	 * Checks that an operand of the bracket operator was built into a value expression and returns
+	 * it as one. A missing operand or one of another expression kind is reported with the side it
+	 * stands on, rather than failing with a bare cast error or leaving null inside the chain.
+	 */
+	private ValueExpression toValueOperand(Expression operand, String side) {
+		if (operand == null) {
+			throw new IllegalArgumentException("The " + side
+					+ " operand of a bracket expression did not produce an expression");
+		}
+		if (!(operand instanceof ValueExpression)) {
+			throw new IllegalArgumentException("The " + side
+					+ " operand of a bracket expression must be a value, but was "
+					+ operand.getClass().getName());
+		}
+		return (ValueExpression) operand;
+	}
+
 	@Override
 	public boolean matchType(TokenType type) {
 		if (type == TokenType.LeftBracket) {
